A contact import can take a long time against a slow Exchange or LDAP server. Meanwhile the progress dialog cannot be cancelled, so the user is stuck until the query finishes or fails. Callers should be able to ask for an import the user can abandon with the back key. Abandoning it should stop the task, discard its result, and leave the current screen without any toast. Existing callers must keep today's non-cancellable behaviour.

Right now the only constructor stores the context and the source type. In onPreExecute the ProgressDialog is built with setCancelable(false), and the inline comment says so: the dialog stays up until showResult dismisses it. showResult is only reached through onPostExecute, so the user cannot leave while queryContacts runs in the background. For a remote source that blocks for a long time, the screen is frozen behind a modal the user cannot dismiss.

I want this to be opt-in and not a change of the default. The subclasses probably call the existing two-argument constructor through super, and they rely on the current flow. So I keep that constructor, have it delegate with cancelable set to false, and add a three-argument constructor that takes the flag. The alternative the code suggests is to flip setCancelable to true everywhere. That would change behaviour for every existing import, and it would leave the background query running with nobody listening. When the flag is set, onPreExecute passes it to setCancelable and installs an OnCancelListener that calls cancel(true). I also turn off cancel-on-touch-outside, so a stray tap does not throw the import away and only the back key counts. I reference DialogInterface by its full name, the same way the file already writes android.util.Log inline, so no new import is needed.

Once cancel is called, AsyncTask skips onPostExecute and calls onCancelled(Integer) on the UI thread. So showResult does not run: no fragment switch and no error or empty-phonebook toast, which is what I want for a deliberate abandon. I override onCancelled to dismiss the dialog if it is still showing. The cancel path has normally closed it already, but a task cancelled from code by a caller would otherwise leave the dialog up forever. The null check covers a cancel that happens before onPreExecute has created the dialog. cancel(true) interrupts the worker thread. Whether queryContacts in the subclasses stops early probably depends on their network calls, but the result is thrown away either way. The class header and the comment in onPreExecute both claim the dialog can never be cancelled, so both need rewording.

Two examples. With new ContactSourceTask-derived tasks built the old way, cancelable is false and a back press during loading does nothing, exactly as today. When a result of 3 arrives, showResult opens the source-specific preferences as before. With cancelable true and a back press mid-query, today's code would ignore the press. The new code cancels the dialog, calls cancel(true), then runs onCancelled. The home screen keeps its current fragment, no toast appears, and any count the query later returns is dropped.

A test should pin down that the two-argument constructor still yields a non-cancellable dialog. It should also check that a cancelled task never reaches showResult, so there is no switchFragment and no toast, and that the dialog is not left showing after cancel(true) is called from code.

@@ -1,6 +1,8 @@
 /*
  * Base for background tasks that import contacts from a remote source. onPreExecute shows a
- * progress dialog that cannot be cancelled. doInBackground then runs queryContacts off the UI
+ * progress dialog that cannot be cancelled unless the task was built as cancelable, in which case
+ * the back key cancels the task and onCancelled closes the dialog without showing a result.
+ * doInBackground then runs queryContacts off the UI
  * thread, and onPostExecute passes its count to showResult. showResult switches the home screen's
  * fragment, reports failure and closes the dialog. Subclasses override queryContacts; the base
  * version returns null, which counts as an error.
@@ -22,9 +24,20 @@
     private ProgressDialog progressDialog;
     private ContactSource.ContactSourceType sourceType;
 
+    private boolean cancelable;
+
     public ContactSourceTask(Context context, ContactSource.ContactSourceType sourceType) {
+        this(context, sourceType, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when cancelable is true the user can dismiss the
+     * progress dialog with the back key, which cancels the task and discards its result.
+     */
+    public ContactSourceTask(Context context, ContactSource.ContactSourceType sourceType, boolean cancelable) {
         this.context = context;
         this.sourceType = sourceType;
+        this.cancelable = cancelable;
     }
 
     protected Integer queryContacts(ContactParams... params) {
@@ -79,14 +92,32 @@
     }
 
     @Override
+    protected void onCancelled(Integer count) {
+        // A cancelled import leaves the current screen as it is and shows no toast.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
         progressDialog = new ProgressDialog(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog));
         progressDialog.setMessage(resolveString("android.r2.1.preferences.contactssources.loading", R.string.ph_preferences_contacts_sources_loading));
         progressDialog.setIndeterminate(false);
-        // Because it cannot be cancelled, the dialog stays up until showResult dismisses it.
-        progressDialog.setCancelable(false);
+        // Unless the task is cancelable, the dialog stays up until showResult dismisses it.
+        // A cancelable dialog cancels the task on the back key instead.
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
         progressDialog.show();
     }
 }
